The "my reviews" query is fragile. If the reply's list is null or missing, or a single entry cannot be read, the user gets no reviews at all, while count is still filled in. The screen then shows a total with an empty page. When the server refuses the query, its message is thrown away, whereas posting a review keeps it.

The query should return whatever reviews it can read and skip only the bad entries. Count and reviews should be reported together or not at all, and a refusal should carry the server's message the same way posting does.

Today queryEvaluation parses the reply inside one try block. On status 1 it builds a JSONObject from the data string and immediately puts count into the result map. It then rebuilds a JSONArray from jsonData.getString("list"), converts every element with json2Object, and only after the loop finishes does it store evaluations. The in-code comment already admits the flaw: any failure inside the loop leaves count set and evaluations absent. The whole page is lost because of one entry, and the map describes a total that has no list behind it.

One common way this happens is a page with no reviews where the server sends "list": null. getString("list") returns the text "null", new JSONArray("null") throws, the catch logs it, and the caller ends up with errCode 1 and count but no evaluations. The same thing happens when one element of the array is not an object: getJSONObject(i) throws and every good element already collected is dropped. The result is a success status with no usable list.

A second, smaller gap concerns refusals. On any status other than 1, queryEvaluation stores only errCode. postComment copies info into errMsg whatever the status is, so a failed post can show the server's reason, but a failed query cannot. The two methods talk to the same kind of endpoint with the same status/info envelope, so the query should carry the message too.

My plan is to move list parsing into a private helper and have it return a complete list. Element conversion goes into a second helper that catches its own failure, logs it with the index, and returns null, so the loop skips that entry and keeps going. The helper treats a missing list, or JSONObject.NULL, as an empty page. count is read first into a local, and the two puts happen back to back only after the list has been built. If count itself is missing, getInt still throws as it does now, and then neither key is stored, which matches the behaviour the comments will now promise.

I keep support for a list that arrives as JSON text. The present code goes through getString and then new JSONArray, which accepts both a real array and a string holding one. The helper therefore uses the array directly when opt returns a JSONArray, and otherwise parses rawList.toString() into a new JSONArray. That constructor throws JSONException, so the helper declares it and I add the import. If the list is garbage, the exception still reaches the outer catch and neither count nor evaluations is stored. That keeps the all-or-nothing guarantee.

I considered putting try/catch around each element inline in the loop. Splitting the work into helpers keeps queryEvaluation readable and gives the per-entry log line a clear home. I also considered switching to optJSONArray alone, but that would quietly turn a string-encoded list into an empty page, which is a regression. I left data handling as it is, still through getString and a new JSONObject. A null data on status 1 would force me to guess a count, so that case keeps failing into the catch as today.

For the refusal branch I only put info when the key exists and is not JSON null. That way a reply without info leaves errMsg at whatever initResult put there, instead of overwriting it. errCode is still stored before any of this. So on a parse failure after status 1 the map still carries errCode 1 without count or evaluations, which is the same as now. The header comment about partly filled maps therefore needs rewording rather than deleting: postComment still behaves that way, and the query's partial state is now limited to errCode alone.

Some callers will notice the change. MyCommentActivity reads the map from queryEvaluation. It will now get an evaluations list, possibly empty, in the cases where it used to get none. It will also see errMsg filled on a refusal. Two further behaviours are new. A null returned by json2Object is now skipped rather than added, so callers that iterate the list without a null check become safer. And the size of the list can now be smaller than the page the server meant to send. postComment, its parameters and its result are untouched, so CommentActivity and the existing test that posts a comment see no difference.

Take the reply {"status":1,"data":{"count":0,"list":null}}. Today the map holds errCode 1 and count 0, evaluations is absent, and a JSONException is logged. With the new lines the map holds errCode 1, count 0 and an empty evaluations list, and nothing is logged. Now take a list of two entries where the first is a valid object and the second is the string "x". Today count is stored, evaluations is absent and the whole page is lost. With the new lines count is stored with a one-element list, and the log names index 1 as skipped.

For a refusal such as {"status":0,"info":"bad token"}, the present map has errCode 0 and the initResult default for errMsg. The new map has errCode 0 and errMsg "bad token". A reply {"status":0} with no info behaves as before.

A test should pin down four things. A null list gives an empty list alongside count. A bad element is skipped while its neighbours survive. A string-encoded list still parses. A missing count leaves both keys absent. It should also check that errMsg takes info on a non-1 status and stays at its default when info is absent or null. The method's comment and the header comment get reworded to describe these guarantees, and the old remark that a loop failure leaves count without evaluations goes away, because it no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Posts a review for a group-buy order and pages through the user's own reviews. Both methods send
  * the user's id and token through the three-argument getDataByPost, which takes no User. Replies
- * are parsed into an initResult() map, and any parse failure is logged and leaves the map partly
- * filled.
+ * are parsed into an initResult() map. In postComment a parse failure is logged and can leave the
+ * map partly filled; queryEvaluation stores count and evaluations only together, and skips list
+ * entries it cannot map onto Evaluation.
  */
 package com.dalvadex.paijinbao.service;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluateService extends BaseService {
@@ -71,7 +73,10 @@
     }
 
     /**
-     * page is passed through unchanged; the server decides its base and page size.
+     * page is passed through unchanged; the server decides its base and page size. On status 1 the
+     * map gets count and evaluations together, or neither if the page cannot be read. A missing or
+     * null list gives an empty evaluations list, and entries that cannot be mapped onto Evaluation
+     * are skipped. On any other status the server's info, when present, goes to errMsg.
      */
     public Map<String, Object> queryEvaluation(User user, int page) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -87,19 +92,14 @@
                 resultMap.put("errCode", statusCode);
                 if (statusCode == 1) {
                     JSONObject jsonData = new JSONObject(jsonEvaluate.getString("data"));
-                    // count is stored before the list is parsed, so a failure inside the loop
-                    // still leaves count set but evaluations absent.
-                    resultMap.put("count", jsonData.getInt("count"));
-                    List<Evaluation> evaluates = new ArrayList<Evaluation>();
-                    JSONArray jsonList = new JSONArray(jsonData.getString("list"));
-                    for (int i = 0; i < jsonList.length(); i++) {
-                        JSONObject jsonEva = jsonList.getJSONObject(i);
-                        // Each element is turned back into JSON text so json2Object can map it
-                        // onto Evaluation.
-                        Evaluation evaluation = json2Object(jsonEva.toString(), Evaluation.class);
-                        evaluates.add(evaluation);
-                    }
+                    int count = jsonData.getInt("count");
+                    List<Evaluation> evaluates = parseEvaluationList(jsonData);
+                    // count and evaluations are stored together, only after the whole page is read.
+                    resultMap.put("count", count);
                     resultMap.put("evaluations", evaluates);
+                } else if (jsonEvaluate.has("info") && !jsonEvaluate.isNull("info")) {
+                    // As in postComment, a failed query carries the server's message in errMsg.
+                    resultMap.put("errMsg", jsonEvaluate.getString("info"));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "--------> method queryEvaluation = " + e.getLocalizedMessage());
@@ -108,4 +108,38 @@
         return resultMap;
     }
 
+    /**
+     * Reads the list of a status-1 page. A missing or null list is an empty page; a list sent as
+     * JSON text is parsed as before. Entries that cannot be mapped are logged and skipped.
+     */
+    private List<Evaluation> parseEvaluationList(JSONObject jsonData) throws JSONException {
+        List<Evaluation> evaluates = new ArrayList<Evaluation>();
+        Object rawList = jsonData.opt("list");
+        if (rawList == null || rawList == JSONObject.NULL) {
+            return evaluates;
+        }
+        JSONArray jsonList = rawList instanceof JSONArray
+                ? (JSONArray) rawList
+                : new JSONArray(rawList.toString());
+        for (int i = 0; i < jsonList.length(); i++) {
+            Evaluation evaluation = parseEvaluation(jsonList, i);
+            if (evaluation != null) {
+                evaluates.add(evaluation);
+            }
+        }
+        return evaluates;
+    }
+
+    private Evaluation parseEvaluation(JSONArray jsonList, int index) {
+        try {
+            JSONObject jsonEva = jsonList.getJSONObject(index);
+            // Each element is turned back into JSON text so json2Object can map it onto Evaluation.
+            return json2Object(jsonEva.toString(), Evaluation.class);
+        } catch (Exception e) {
+            Log.e(TAG, "--------> method queryEvaluation skips item " + index + " = "
+                    + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
